When a new humanoid afterimage arrives while sixteen are already live, the oldest one disappears between one frame and the next, however solid it still looks. In a busy fight or a long dash this shows as figures popping out of the air. An afterimage displaced this way should finish its dissolve quickly, from the age it has reached, and never outlast its own normal life. Only a small fixed number may be dissolving like this at once, and they must not take room from the sixteen. Logout and losing the level still clear everything. Afterimages that are not displaced look the same as today.

The cap is enforced in accept. While GHOSTS holds MAX entries or more, the front of the list is removed and forgotten. The list is the only thing submit draws from, so a removed ghost is simply absent from the next frame. Nothing looks at how far along that ghost was, and that is the whole cause of the popping.

Ghosts that end normally do not have this problem. Their age value stays at HELD_AGE through the hold and then climbs linearly to 1 at the end of life, so by the time submit removes them they have reached the final age. An age of 1 is probably fully dissolved in the drawer. That still has to be checked by eye, but it is already the state in which ordinary ghosts leave the screen, so ending at the same value is the consistent choice.

Take the example from the existing comment: hold .2 and life 1. A ghost displaced .6 s after birth has age .52. Today it goes from .52 to nothing. Worse is a ghost displaced at .1 s, still inside its hold: its age is .04, so it is at its most solid when it vanishes. Under a burst of arrivals the second case is easy to reach, because the oldest of sixteen can still be very young.

Raising the cap would only make the pop rarer while charging every frame for more bodies. Choosing a different victim, such as the ghost nearest its end, softens the jump but does not remove it, and it breaks the oldest-first order the list documents. What is missing is a way out for the displaced ghost, so I want to give it one: a short dissolve that starts from wherever its age stands.

I considered marking the ghost inside GHOSTS instead of moving it. That would make the size of the list stop meaning the number of live ghosts, and both the cap check and live() depend on that size. A second list, RETIRING, keeps GHOSTS exactly as it is. live() continues to report ghosts within the cap and does not count those on their way out, which seems the right answer for anything that compares it against the cap.

Each entry in RETIRING holds the ghost, the age it had reached and the game tick at which it was displaced. The dissolve takes RETIRE_SECONDS, a quarter of a second, or five ticks. That is long enough to read as a fade and short enough that the figure is clearly leaving. The age climbs linearly from the stored value to 1 over that time, the same shape the normal ramp has after the hold.

There is a trap at the end of life. A ghost displaced at .9 s has age .88 and only .1 s left. After .05 s the quick ramp alone would give about .90, while its ordinary ramp is already at .94, so the displaced ghost would dissolve more slowly than if nothing had happened to it. I therefore take the larger of the two ages, and I also keep the normal life check on retiring entries. Whichever end comes first wins, so displacement can shorten a ghost's time but never extend it.

With those rules the earlier examples come out as follows. The ghost displaced at .6 s is, .125 s later, at .52 + .48 * .5 = .76, against about .67 on its ordinary ramp, so it is drawn at .76. The one displaced at .1 s is at .04 + .96 * .5 = .52 after the same interval, where its ordinary age would be only .07. Both are gone once the quarter second is over, and neither jumps straight from solid to nothing.

RETIRING needs its own bound, otherwise a flood of payloads would defeat the purpose of having a cap. I set it to eight, with the oldest entry dropped outright when a ninth arrives. In an extreme burst some figures will still be cut off, but those are the ones furthest into their dissolve or, within a single tick, the earliest of the batch. The worst case is sixteen live bodies plus eight fading ones, which is a known ceiling for the drawing cost.

Some ghosts should not be retired at all. One already past its life may still sit in GHOSTS if no frame has run since it expired, and one born ahead of the current time is skipped by submit, so neither is on screen. Giving them a dissolve would make something appear only to fade it. Both are dropped as today. If game time moves backwards after a ghost has been displaced, its elapsed time turns negative and I drop the entry, so it cannot hang around waiting for the clock to catch up.

Displacement is timed with the level's game tick, the same clock accept uses for born, while submit adds the partial tick. The time submit sees is therefore never behind the stored tick in ordinary play, and the first faded frame can already be up to about a tick into the ramp. That is a small step compared with a complete disappearance. Reading the partial tick in accept would mix in a value whose phase at that moment I would have to verify, so I prefer the simpler clock.

Drawing has to be shared between the two lists, otherwise the mesh sampling, facing and tint handling would exist twice. I pull the age ramp into age and the sampling and submission into draw, with the formulas unchanged, including the clamp of the age to 1. A ghost whose clip is not baked yet is still skipped, and that now covers a retiring one too. Retiring entries are all older than the live ones, so they are submitted first and the oldest-first order holds across both lists.

Three other places in the class need to know about the second list. The early return when GHOSTS is empty must also look at RETIRING, because short-lived live ghosts can expire while a displaced one is still fading, and it would then freeze in the list undrawn. The logout listener and the missing-level branch must clear both lists, or a fading figure could survive into the next session. accept keeps its signature, so the underbelly client, which builds a payload and passes it in directly, needs no change.

A test should pin down the numbers more than the drawing. The ramp for hold .2 and life 1 should still give .52 at .6 s. A ghost displaced there should give .76 after .125 s, and one displaced at .9 s should follow its ordinary ramp and be gone once its one second has passed. Beyond that, seventeen arrivals should leave sixteen counted by live(), and a clear should leave both lists empty. The age helpers are private, so such a test needs them opened to the package or has to go through the event; the look of the fade itself needs checking in the game.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to sixteen still-posed humanoid afterimages from network payloads and draws each one
- * every frame until its life ends. accept registers the listeners on first use, stores a Ghost
+ * every frame until its life ends. One displaced early by a newer arrival is not cut off: it
+ * leaves the sixteen and finishes its dissolve within a quarter of a second, in a small list of
+ * its own. accept registers the listeners on first use, stores a Ghost
  * with its spawn tick and tint, and requests the baked clip early. submit runs on each
  * custom-geometry event: it bakes pending clips, ages and culls ghosts, samples each baked body
  * mesh at the ghost's fixed clip time and hands it to the afterimage drawer. Sources are cached
@@ -42,9 +44,22 @@
 	private record Ghost(Vec3 feet, float yaw, boolean female, String clip, double clipSeconds,
 		double clipLength, double born, float hold, float life, float[] tint) {}
 	/**
-	 * Oldest first: accept removes from the front when full, and submit walks in insertion order.
+	 * Oldest first: accept retires from the front when full, and submit walks in insertion order.
 	 */
 	private static final List<Ghost> GHOSTS = new ArrayList<>();
+	/**
+	 * MAX_RETIRING caps the displaced ghosts still dissolving, on top of MAX; RETIRE_SECONDS is
+	 * the longest such a dissolve takes.
+	 */
+	private static final int MAX_RETIRING = 8; private static final float RETIRE_SECONDS = .25F;
+	/**
+	 * A ghost displaced by the cap, with the age it had reached and the game tick it was displaced.
+	 */
+	private record Retiring(Ghost ghost, float fromAge, double since) {}
+	/**
+	 * Oldest first, like GHOSTS; retire drops from the front when full.
+	 */
+	private static final List<Retiring> RETIRING = new ArrayList<>();
 	private static final Map<String, DeathdealingBakedClips.Source> SOURCES = new HashMap<>();
 	/**
 	 * Set by the first accept so the listeners are added only once.
@@ -58,7 +73,8 @@
 		// Payloads are dropped when there is no level, the clip name is empty or the feet position
 		// is not finite.
 		if (mc.level == null || payload.clip().isEmpty() || !payload.feet().isFinite()) return;
-		while (GHOSTS.size() >= MAX) GHOSTS.removeFirst();
+		// The oldest ghosts make room, dissolving quickly instead of vanishing.
+		while (GHOSTS.size() >= MAX) retire(GHOSTS.removeFirst(), mc.level.getGameTime());
 		// Palette 0xRRGGBB becomes red, green and blue fractions; 0x80FF00 gives {0.502, 1, 0}.
 		int c = payload.palette(); float[] tint = {(c >> 16 & 255) / 255F, (c >> 8 & 255) / 255F, (c & 255) / 255F};
 		// born holds the level's game tick, against which submit measures the ghost's age.
@@ -71,7 +87,18 @@
 	public static int live() { return GHOSTS.size(); }
 	private static void register() { if (registered) return; registered = true;
 		NeoForge.EVENT_BUS.addListener(HumanoidAfterimageClient::submit);
-		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> GHOSTS.clear()); }
+		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> clear()); }
+	private static void clear() { GHOSTS.clear(); RETIRING.clear(); }
+	/**
+	 * Moves a ghost displaced by the cap into RETIRING at the age it has reached by now.
+	 */
+	private static void retire(Ghost ghost, double now) {
+		double seconds = (now - ghost.born()) / 20;
+		// Ghosts past their life or ahead of now are not on screen, so they have nothing to dissolve.
+		if (seconds > ghost.life() || seconds < 0) return;
+		while (RETIRING.size() >= MAX_RETIRING) RETIRING.removeFirst();
+		RETIRING.add(new Retiring(ghost, age(ghost, seconds), now));
+	}
 
 	static Identifier animation(String clip) {
 		// Maps a clip name to the animation file that holds it; more specific prefixes are checked first.
@@ -107,34 +134,59 @@
 	 */
 	private static boolean kept(GeoBone bone) { for (GeoBone b = bone; b != null; b = b.parent()) if (b.name().startsWith("bipedHeadwear")) return false; return true; }
 	private static void submit(SubmitCustomGeometryEvent event) {
-		Minecraft mc = Minecraft.getInstance(); if (mc.level == null) { GHOSTS.clear(); return; }
+		Minecraft mc = Minecraft.getInstance(); if (mc.level == null) { clear(); return; }
 		CameraRenderState camera = event.getLevelRenderState().cameraRenderState; if (camera == null) return;
 		SubmitNodeCollector collector = event.getSubmitNodeCollector();
 		// Clips requested in accept are baked here, even when no ghost is live.
 		if (DeathdealingBakedClips.hasPending()) DeathdealingBakedClips.bakePending(collector, camera);
-		if (GHOSTS.isEmpty()) return;
+		if (GHOSTS.isEmpty() && RETIRING.isEmpty()) return;
 		// now is in ticks with the partial tick added, so ages move smoothly between ticks.
 		float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false); double now = mc.level.getGameTime() + partial;
 		float time = DeathdealingDraw.time(partial);
 		// Camera right vector in world space, used by the afterimage drawer.
 		Vector3f r = camera.orientation.transform(new Vector3f(1, 0, 0)); float[] right = {r.x, r.y, r.z};
+		// Retiring ghosts are older than the live ones, so they are submitted first.
+		for (Iterator<Retiring> it = RETIRING.iterator(); it.hasNext(); ) {
+			Retiring q = it.next(); double seconds = (now - q.ghost().born()) / 20, gone = (now - q.since()) / 20;
+			// The end of the ghost's own life or of the quick dissolve removes it, whichever comes
+			// first; a negative gone means game time moved backwards.
+			if (seconds > q.ghost().life() || gone < 0 || gone > RETIRE_SECONDS) { it.remove(); continue; }
+			draw(q.ghost(), retiringAge(q, seconds, gone), collector, camera, time, right);
+		}
 		for (Iterator<Ghost> it = GHOSTS.iterator(); it.hasNext(); ) {
 			Ghost g = it.next(); double seconds = (now - g.born()) / 20;
 			// Ghosts past their life, or more than a second ahead of now (as when game time moves
 			// backwards), are removed; ones less than a second ahead are kept but not drawn yet.
 			if (seconds > g.life() || seconds < -1) { it.remove(); continue; } if (seconds < 0) continue;
-			DeathdealingBakedClips.Baked baked = DeathdealingBakedClips.get(source(g.female(), g.clip()), g.clip(), g.clipLength());
-			DeathdealingDraw.Mesh body = baked == null ? null : baked.sample(g.clipSeconds(), false);
-			// Skips the ghost until its clip is baked and yields a sample.
-			if (body == null) continue;
-			// Age stays at HELD_AGE through the hold, then ramps linearly to 1 over the remaining
-			// life, dividing by at least .05 s; hold .2, life 1 and seconds .6 give .04 + .96 * .4
-			// / .8 = .52.
-			float age = seconds < g.hold() ? HELD_AGE : HELD_AGE + (1 - HELD_AGE) * (float) ((seconds - g.hold()) / Math.max(.05F, g.life() - g.hold()));
-			// Yaw in degrees becomes a facing angle in radians, turned 180 degrees.
-			float facing = (float) Math.toRadians(180 - g.yaw());
-			EnhancedHirenkyakuClient.afterimage(collector, g.feet(), camera.pos, body, DeathdealingDraw.inflated(body, .035F), facing, Math.min(1, age), time, g.tint(), right);
+			draw(g, age(g, seconds), collector, camera, time, right);
 		}
+	}
+	/**
+	 * Age stays at HELD_AGE through the hold, then ramps linearly to 1 over the remaining life,
+	 * dividing by at least .05 s; hold .2, life 1 and seconds .6 give .04 + .96 * .4 / .8 = .52.
+	 */
+	private static float age(Ghost g, double seconds) {
+		return seconds < g.hold() ? HELD_AGE : HELD_AGE + (1 - HELD_AGE) * (float) ((seconds - g.hold()) / Math.max(.05F, g.life() - g.hold()));
+	}
+	/**
+	 * Ramps from the age at displacement to 1 over RETIRE_SECONDS, but never falls behind the
+	 * ghost's ordinary age; displaced at .52, it reaches .76 after .125 s.
+	 */
+	private static float retiringAge(Retiring q, double seconds, double gone) {
+		float quick = q.fromAge() + (1 - q.fromAge()) * (float) (gone / RETIRE_SECONDS);
+		return Math.max(age(q.ghost(), seconds), quick);
+	}
+	/**
+	 * Samples the ghost's baked body at its fixed clip time and submits it at the given age.
+	 */
+	private static void draw(Ghost g, float age, SubmitNodeCollector collector, CameraRenderState camera, float time, float[] right) {
+		DeathdealingBakedClips.Baked baked = DeathdealingBakedClips.get(source(g.female(), g.clip()), g.clip(), g.clipLength());
+		DeathdealingDraw.Mesh body = baked == null ? null : baked.sample(g.clipSeconds(), false);
+		// Skips the ghost until its clip is baked and yields a sample.
+		if (body == null) return;
+		// Yaw in degrees becomes a facing angle in radians, turned 180 degrees.
+		float facing = (float) Math.toRadians(180 - g.yaw());
+		EnhancedHirenkyakuClient.afterimage(collector, g.feet(), camera.pos, body, DeathdealingDraw.inflated(body, .035F), facing, Math.min(1, age), time, g.tint(), right);
 	}
 	private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("bleachcraft", path); }
 }
